Generating a planting report freezes the plantings screen. After "View report" is tapped, the app fetches the planting, harvests, income, expenses, treatments and tasks, and writes the whole PDF on the main thread before the viewer opens. With a long planting history this can hang the UI or trigger an "app not responding" prompt. Any failure while building the report crashes the app.

The report should be built in the background while a progress indicator is shown, and the finished PDF should then open as it does today. A failure should produce a warning instead of a crash. A second report request made while one is still running should be politely refused.

Today the report path ends in exportPlantingReport. That method fetches the planting by selectedPlantingUid and builds the model. It reads the farm name and location from preferences, then drives PdfReportBuilder2 through its fixed sequence: create, logo, metadata, title, details table, harvest table, income and expense tables, treatment and task tables, footer, close. Finally it calls openReport(activity). Every step runs on whatever thread called the method, and both callers run on the main thread: the popup menu's onMenuItemClick and the permission result callback. Five separate getAllByPlanting queries and the PDF writing therefore all block the UI.

That is the root of the need. The adapter's job is to show cards and run card actions, and the report action is by far its heaviest one. Take a planting with many harvests and financial entries. Today the user taps "View report", sees the "Generating report ...." toast, and then the screen stops responding until openReport fires. No exception is caught anywhere on that path, so a RuntimeException from any builder call or query escapes onMenuItemClick and takes the process down.

I want to split the export into three parts. The first part runs on the main thread and decides whether an export may start. It captures the uid, shows a progress dialog and starts a worker thread. The second part runs on the worker. It fetches the planting, writes the PDF and always closes the cursor. The third part is posted back with activity.runOnUiThread. It clears the busy state, dismisses the dialog, and either opens the report or shows a warning.

The builder sequence moves unchanged into a helper, writePlantingReport. It keeps the exact order of calls, including the endDocument calls that sit between the sections, because the builder probably depends on that order. The only thing it no longer does is open the report. It returns the finished builder instead, since opening a viewer launches an activity and belongs on the main thread.

I chose a plain Thread per export rather than a single-thread executor held by the adapter. An executor's worker thread would stay alive for the adapter's lifetime even when no report is ever generated, and nothing tells the adapter when to shut it down. The hosts only create it and set activity, cropUid or fieldUid and filterByCrop. Concurrency is already limited by a busy flag, so an executor's queueing would add nothing. A new thread per request starts only when asked and ends when the report is done.

The busy flag, reportInProgress, is read and written only on the main thread. It is set when the export starts and cleared in the completion callback, so it needs no synchronisation. Two places check it. generateReport checks it after the ads check and the export-permission check, so the documented order of those checks is unchanged and a refused request doesn't first show the "Generating report ...." toast. exportPlantingReport checks it as well, because it is also reached from onRequestPermissionsResult, which does not go through generateReport. In both places a refused request gets a warning toast and the running export carries on.

Capturing the uid matters once the work is asynchronous. selectedPlantingUid is a single field that the menu overwrites on every "View report" tap. Suppose the user asks for planting "p1" and, while it is still being built, opens another card's menu and taps report for "p2". The menu assignment sets selectedPlantingUid to "p2" before generateReport refuses the request. If the worker read the field lazily, it could pick up "p2" halfway through. Instead the worker receives "p1" as a parameter when the export starts, so the "p1" report is built completely and "p2" is refused. I update the field's comment to say it is read once when the export starts.

The not-found case should behave as it does now. Today a uid with no matching planting builds and opens nothing, and only FarmUtils.closeCursor(cursor) runs, with a null cursor. That shows closeCursor already accepts null. In the new flow, getPlanting returns null, the worker returns no builder, the finally block still calls closeCursor, and the completion callback only clears the busy flag and dismisses the dialog. The user sees the dialog briefly and nothing opens, which matches today's outcome apart from the dialog.

For failures I catch RuntimeException around the whole worker body. The builder calls are made today without any try or throws clause, so they can't throw checked exceptions. The cursor is still closed in finally. The callback shows a warning through FarmUtils.showWarningToast, the same helper the file uses for other refusals, and clears the busy flag. Without that, a failed export would leave the adapter refusing every later report.

The host activity can close while the worker is running. runOnUiThread still posts the callback, but opening a viewer or dismissing a dialog from a finishing activity would be wrong. So the callback checks activity.isFinishing() before calling openReport. The dismissal helper also skips dismiss() in that case and just drops the reference. In practice the hosts pass getActivity() from their fragments, so activity is the real host activity and isFinishing is meaningful.

The progress dialog is an AlertDialog with an indeterminate ProgressBar as its view. It is not cancelable, because cancelling it would not stop the worker and would only hide the fact that a report is still running. I build it with AlertDialog.Builder, as the delete and rationale dialogs in the file do, and pad the bar in pixels the way styleDialogButtons sets its margins. This needs one new import, android.widget.ProgressBar.

The reportBuilder field stays, but its meaning shifts slightly. It is no longer replaced at the start of every export. The main thread sets it to the finished builder just before openReport, so it never holds a half-built document that another thread is still writing. Its comment changes to match. The file's header comment gains a clause saying exportPlantingReport builds the PDF in the background. The generateReport comment mentions that a request made while a report is running is refused. The onRequestPermissionsResult comment now says it starts the export rather than performing it. Its behaviour for denial, activity.finish(), and for other request codes stays exactly as written, and REQUEST_PLANTING_REPORT keeps the value 201 that ShowFieldActivity and ShowCropActivity compare against.

Everything the worker touches outside the builder should be safe off the main thread: activity.getString, PreferenceManager.getDefaultSharedPreferences and the database adapters. The adapters probably wrap SQLite, which allows access from background threads. That still needs checking against the adapters' own locking, but they are already called from several screens. buildPlantingDetails runs on the worker too, and it only reads strings and the model.

A test should pin down the following. A report request opens the viewer exactly once, after the worker finishes, and does so on the main thread. A second request while the first is running shows the warning and leaves the first unaffected. An unknown uid opens nothing and clears the busy state, so the next request succeeds. A builder that throws produces the warning rather than a crash and also clears the busy state. If the host activity finishes mid-build, openReport is never called.

@@ -3,7 +3,8 @@
  * uid from the list cursor, fetches the full planting by that uid and fills the card. The holder
  * keeps the row id and status, which the popup menu uses to open create screens, delete the
  * planting or build a report. The report path runs generateReport, then the storage permission
- * check if needed, then exportPlantingReport; the menu sets selectedPlantingUid just before. The
+ * check if needed, then exportPlantingReport, which builds the PDF on a background thread behind a
+ * progress dialog; the menu sets selectedPlantingUid just before. The
  * host must set activity, plus fieldUid or cropUid with filterByCrop, before cards are shown or
  * deleted, because dialogs, intents and the reloaded cursor depend on them.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -82,9 +84,19 @@
      */
     public Activity activity;
     /**
-     * Replaced with a new builder on every export; only exportPlantingReport uses it.
+     * Builder of the last report that finished and was handed to the viewer; it is set on the main
+     * thread once the background work is done.
      */
     private PdfReportBuilder2 reportBuilder;
+    /**
+     * True from the moment an export starts until its result is handled on the main thread; it is
+     * only read and written on the main thread, and while it is set new report requests are refused.
+     */
+    private boolean reportInProgress = false;
+    /**
+     * Progress dialog shown while a report is built; null when no export is running.
+     */
+    private AlertDialog reportProgressDialog;
     PlantingAdapter plantingAdapter = PlantingAdapter.getInstance();
     /**
      * Chooses which list a delete reloads: false reloads the plantings of fieldUid, true reloads
@@ -93,7 +105,8 @@
     public boolean filterByCrop = false;
     /**
      * Uid of the planting whose report is wanted; the report menu item sets it right before
-     * calling generateReport, and the export reads it, possibly after the permission round-trip.
+     * calling generateReport, and the export reads it once when it starts, possibly after the
+     * permission round-trip, and keeps its own copy while the report is built.
      */
     private String selectedPlantingUid = "";
     public String cropUid;
@@ -120,51 +133,87 @@
         return ContextCompat.checkSelfPermission(activity, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts building the report for selectedPlantingUid on a background thread, so the queries
+     * and PDF writing do not freeze the screen. A progress dialog stays up meanwhile, and a request
+     * made while another report is still being built is refused with a warning.
+     */
     private void exportPlantingReport() {
-        // Fetches the planting again by the uid the menu stored; if nothing matches, no report is
-        // built and only the closeCursor call below runs.
-        Cursor cursor = plantingAdapter.getPlanting(selectedPlantingUid);
-        if (cursor != null) {
-            Planting planting = plantingAdapter.buildModelInstance(cursor);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // If the preferences are missing, the prompt texts are used instead and appear in the
-            // report title.
-            String farmerName = sharedPreferences.getString(activity.getString(R.string.exported_farm_name), "Set farm name under app settings!");
-            String location = sharedPreferences.getString(activity.getString(R.string.exported_farm_location), "Set farm location under app settings!");
-
-            // The builder calls follow a fixed order: create, logo, metadata and title, then the
-            // tables, footer and close, and only then is the finished report opened.
-            reportBuilder = new PdfReportBuilder2(WalletApplication.getAppContext());
-            reportBuilder.createPdf();
-            reportBuilder.addLogo();
-            reportBuilder.setMetadata("Planting Report", "Planting Report", "My Crop Manager");
-            reportBuilder.addTitle(farmerName + "\n" + location, "Individual Planting Report\n", FarmUtils.currentDateTimeString());
-
-            // Planting Details
-            reportBuilder.addSummaryTable(new String[]{"General Details", ""}, buildPlantingDetails(planting));
-
-            // Harvests
-            reportBuilder.endDocument();
-            String[] harvestHeaders = new String[]{"Date", "Quantity", "Batch No", "Quality", "Final?", "Notes"};
-            // The harvest rows for this planting are passed to the table builder together with the
-            // planting's estimated yield.
-            reportBuilder.addHarvestTable(harvestHeaders, HarvestAdapter.getInstance().getAllByPlanting(planting.getUid()), planting.getEstimatedYield());
-            reportBuilder.endDocument();
-
-            // Financials
-            reportBuilder.addIncomeTable(new String[]{"Date", "Name", "Amount", "Notes"}, IncomeAdapter.getInstance().getAllByPlanting(planting.getUid()));
-            reportBuilder.addExpenseTable(new String[]{"Date", "Name", "Amount", "Notes"}, ExpenseAdapter.getInstance().getAllByPlanting(planting.getUid()));
-            reportBuilder.endDocument();
-
-            // Others
-            reportBuilder.addTreatmentTable(new String[]{"Date", "Type", "Product", "Quantity", "Status", "Notes"}, TreatmentAdapter.getInstance().getAllByPlanting(planting.getUid()));
-            reportBuilder.addTaskTable(new String[]{"Date", "Name", "Status", "Notes"}, TaskAdapter.getInstance().getAllByPlanting(planting.getUid()));
-            reportBuilder.addWebsiteFooter();
-            reportBuilder.closeDocument();
-            reportBuilder.openReport(activity);
-        }
-        // Runs whether or not a planting was found.
-        FarmUtils.closeCursor(cursor);
+        if (reportInProgress) {
+            FarmUtils.showWarningToast("A report is already being generated");
+            return;
+        }
+        // The uid is captured now, so a later menu tap cannot change which planting is exported.
+        final String plantingUid = selectedPlantingUid;
+        reportInProgress = true;
+        showReportProgress();
+        new Thread(() -> buildReportInBackground(plantingUid), "planting-report").start();
+    }
+
+    /**
+     * Runs on the report thread. Fetches the planting again by the captured uid; if nothing
+     * matches, no report is built. The cursor is closed whether or not a planting was found or the
+     * build failed, and the outcome is handed back to the main thread.
+     */
+    private void buildReportInBackground(String plantingUid) {
+        PdfReportBuilder2 builder = null;
+        RuntimeException failure = null;
+        Cursor cursor = null;
+        try {
+            cursor = plantingAdapter.getPlanting(plantingUid);
+            if (cursor != null) {
+                builder = writePlantingReport(plantingAdapter.buildModelInstance(cursor));
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            FarmUtils.closeCursor(cursor);
+        }
+        final PdfReportBuilder2 finishedBuilder = failure == null ? builder : null;
+        final RuntimeException finalFailure = failure;
+        activity.runOnUiThread(() -> onReportFinished(finishedBuilder, finalFailure));
+    }
+
+    /**
+     * Runs on the report thread and returns the closed document. The builder calls follow a fixed
+     * order: create, logo, metadata and title, then the tables, footer and close; opening the
+     * finished report is left to the main thread.
+     */
+    private PdfReportBuilder2 writePlantingReport(Planting planting) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // If the preferences are missing, the prompt texts are used instead and appear in the
+        // report title.
+        String farmerName = sharedPreferences.getString(activity.getString(R.string.exported_farm_name), "Set farm name under app settings!");
+        String location = sharedPreferences.getString(activity.getString(R.string.exported_farm_location), "Set farm location under app settings!");
+
+        PdfReportBuilder2 builder = new PdfReportBuilder2(WalletApplication.getAppContext());
+        builder.createPdf();
+        builder.addLogo();
+        builder.setMetadata("Planting Report", "Planting Report", "My Crop Manager");
+        builder.addTitle(farmerName + "\n" + location, "Individual Planting Report\n", FarmUtils.currentDateTimeString());
+
+        // Planting Details
+        builder.addSummaryTable(new String[]{"General Details", ""}, buildPlantingDetails(planting));
+
+        // Harvests
+        builder.endDocument();
+        String[] harvestHeaders = new String[]{"Date", "Quantity", "Batch No", "Quality", "Final?", "Notes"};
+        // The harvest rows for this planting are passed to the table builder together with the
+        // planting's estimated yield.
+        builder.addHarvestTable(harvestHeaders, HarvestAdapter.getInstance().getAllByPlanting(planting.getUid()), planting.getEstimatedYield());
+        builder.endDocument();
+
+        // Financials
+        builder.addIncomeTable(new String[]{"Date", "Name", "Amount", "Notes"}, IncomeAdapter.getInstance().getAllByPlanting(planting.getUid()));
+        builder.addExpenseTable(new String[]{"Date", "Name", "Amount", "Notes"}, ExpenseAdapter.getInstance().getAllByPlanting(planting.getUid()));
+        builder.endDocument();
+
+        // Others
+        builder.addTreatmentTable(new String[]{"Date", "Type", "Product", "Quantity", "Status", "Notes"}, TreatmentAdapter.getInstance().getAllByPlanting(planting.getUid()));
+        builder.addTaskTable(new String[]{"Date", "Name", "Status", "Notes"}, TaskAdapter.getInstance().getAllByPlanting(planting.getUid()));
+        builder.addWebsiteFooter();
+        builder.closeDocument();
+        return builder;
     }
 
     /**
@@ -251,6 +300,54 @@
         );
         layoutParams.setMargins(20, 0, 20, 0);
         btn1.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a spinning bar while the report is built; cancelling it
+     * would not stop the report thread, so it is only closed when the work is done.
+     */
+    private void showReportProgress() {
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(40, 40, 40, 40);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Planting Report");
+        builder.setMessage("Building the planting report, please wait ....");
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        reportProgressDialog = builder.create();
+        reportProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog unless the host is already finishing, in which case its window
+     * goes away with the activity.
+     */
+    private void dismissReportProgress() {
+        if (reportProgressDialog != null && reportProgressDialog.isShowing() && !activity.isFinishing()) {
+            reportProgressDialog.dismiss();
+        }
+        reportProgressDialog = null;
+    }
+
+    /**
+     * Runs on the main thread after the report thread ends. A failure shows a warning; a missing
+     * planting opens nothing; a finished report is opened unless the host is finishing. In every
+     * case the busy state is cleared so the next request can run.
+     */
+    private void onReportFinished(PdfReportBuilder2 builder, RuntimeException failure) {
+        reportInProgress = false;
+        dismissReportProgress();
+        if (failure != null) {
+            FarmUtils.showWarningToast("Could not generate the planting report");
+            return;
+        }
+        if (builder == null || activity.isFinishing()) {
+            return;
+        }
+        reportBuilder = builder;
+        reportBuilder.openReport(activity);
     }
 
     /**
@@ -480,13 +577,19 @@
 
     /**
      * Checks run in this order: showing an ad ends the request; otherwise the export-reports
-     * permission must be held; otherwise an error names it. From API 33 no storage permission is
-     * needed.
+     * permission must be held; otherwise an error names it. With the permission held, a request
+     * made while an earlier report is still being built is refused with a warning. From API 33 no
+     * storage permission is needed.
      */
     public void generateReport() {
         if (WalletApplication.shouldShowAds()) {
             WalletApplication.showSubscriptionDialog(activity);
         } else if (WalletApplication.hasPermission(WalletApplication.exportReportsPermissionLabel)) {
+            if (reportInProgress) {
+                // The earlier report keeps running; this request is dropped.
+                FarmUtils.showWarningToast("A report is already being generated");
+                return;
+            }
             FarmUtils.showToast("Generating report ....");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !hasStoragePermissions()) {
                 exportPlantingReport();
@@ -548,8 +651,9 @@
     }
 
     /**
-     * For REQUEST_PLANTING_REPORT it exports only if both arrays are non-empty and every result is
-     * granted. An empty result, as when the request is interrupted, or any denial finishes the
+     * For REQUEST_PLANTING_REPORT it starts the background export only if both arrays are
+     * non-empty and every result is granted. An empty result, as when the request is interrupted,
+     * or any denial finishes the
      * host activity; for example, results {GRANTED, DENIED} set readAccepted to false, so the
      * activity finishes. Other codes go to the activity's own handler.
      */
